A scorecard label can show the par or the yards of a tee's front nine, or of all eighteen holes, but never of the back nine alone. A player reading a full card has to subtract to find what the second half holds.

Please let CountLabelAction render the back nine by itself: kind 2 for its par, kind 3 for its yards. When the card has no back nine, or no scorecard figures are available, these labels should show a dash rather than a number. Kinds 0 and 1 must keep their present labels. Today 2 and 3 simply give yards.

CountLabelAction turns one scorecard value into text, and its kind field picks the value. As its class comment says, kind 0 gives the par and any other kind gives the yards, and numeric decides whether the figure covers eighteen holes or only the front nine. So there are four possible labels: par or yards, each for the front nine or for the whole card. The back nine only ever appears folded into a total. That is the gap: a card with both halves can show its front and its total, but not the half in between.

The back nine figures do not have to be computed by subtraction. MeasureResult has backPar and backYards fields, and one read of either gives the wanted label. The work is therefore in choosing the value and deciding what to show when there is none.

I want to select this through kind rather than through another constructor argument. The callers I know of, in HoleListRenderer, build the action with four arguments, passing showBack first and 0 or 1 last. A fifth argument would either break them or need a second constructor, and it would add a second selector that has to be combined with kind. Giving numeric a third meaning is not possible, since it is a boolean and both its values are taken. Kind is already the selector and most of its range is unused in any useful way, so 2 for back nine par and 3 for back nine yards fit the design that exists.

This does change something. The field comment states that only 0 is distinguished, so 2 and 3 land in the default branch and give yards today. The HoleListRenderer calls pass 0 and 1 and are not affected, but any other place that constructs this class still has to be checked for a 2 or 3 used loosely to mean yards. Value 1 and everything outside 0, 2 and 3 keep going to default, so I leave that branch as the catch-all instead of narrowing it to 1.

Take a card with front yards 3200 and back yards 3350. With kind 3 and numeric true, the present code falls to default and shows the eighteen-hole yards, 6550; the new branch shows 3350. For kind 2 on a tee with par 36 out and 35 in, the present code still shows yards, because 2 is not 0; the new branch shows 35. With numeric false and kind 3, the present label is the front nine's 3200, while the new one is a dash, because a card without a back nine has nothing to report there.

The dash needs a reason. Zero would read as a real figure, and a par of 0 for nine holes is nonsense. Starting the text at a dash and overwriting it only when numeric is true, the scorecard exists and the tee result exists covers all three absences with one rule. Since each call reads the scorecard afresh, a label drawn before the data arrives should turn into the number at the next recomposition. The result may still hold a 0 in its back fields; in that case the label shows 0, because the value was actually supplied.

The two kinds can share a single branch, as they differ only in the field they read. It keeps the usual composer handling: it tests the flags through V, emits the text if the group runs, and calls Y if it is skipped. The comments have to move too: the file header speaks of two branches, the class comment says any other kind is yards, the kind comment says only 0 is distinguished, and the note on reverse speaks of both branches. All four would become false. I also want numeric described, since it now decides between a figure and a dash.

A test should pin kinds 2 and 3 with distinct front and back values, so that a sum or a front figure cannot pass by accident. It should cover the dash for numeric false, for a null scorecard and for a null tee result, and check that reverse reaches getTeeScorecard unchanged. Kinds 0 and 1, plus an arbitrary value such as 7, should be held to their present labels. Capturing the text probably needs a stand-in for the composer or for DialogHost.

@@ -2,7 +2,8 @@
  * Renders one scorecard number as a text element inside a Compose-style composition. The runtime
  * invokes an instance with a host, a composer and a flags integer. Each call reads the view
  * model's scorecard afresh, so the label reflects whatever the scorecard holds when it recomposes.
- * The two switch branches differ only in which MeasureResult fields they sum or read.
+ * The kind 0 and default branches differ only in which MeasureResult fields they sum or read.
+ * Kinds 2 and 3 share one branch, which reads a single back nine field and sums nothing.
  */
 package app.ui2;
 
@@ -16,19 +17,23 @@
 import app.grid.MeasureSource;
 
 /**
- * Compose content lambda that renders one scorecard value as text: kind 0 the par, any other kind
- * the yards, of the tee's eighteen holes (numeric: a card with the back nine) or its front nine.
+ * Compose content lambda that renders one scorecard value as text. Kind 2 is the par and kind 3 the
+ * yards of the tee's back nine alone. Otherwise kind 0 is the par and any other kind the yards, of
+ * the tee's eighteen holes (numeric: a card with the back nine) or its front nine.
  */
 public final class CountLabelAction implements Function3 {
     /**
-     * Selects the branch in invoke. Only 0 is distinguished, so 1, 2 or any other value all take
-     * the default branch.
+     * Selects the branch in invoke: 0 for par, 2 for back nine par, 3 for back nine yards. 1 and
+     * any other value take the default branch, which shows yards.
      */
     public final int kind;
+    /**
+     * Whether the card has the back nine. Without it, kinds 2 and 3 have no figure and show a dash.
+     */
     public final boolean numeric;
     public final RoundFeedViewModel holder;
     /**
-     * Passed unchanged to getTeeScorecard on every call, in both branches.
+     * Passed unchanged to getTeeScorecard on every call, in all branches.
      */
     public final boolean reverse;
 
@@ -87,6 +92,30 @@
                 // content.
                 return Unit.INSTANCE;
             }
+            case 2:
+            case 3: {
+                Composer currentComposer = (Composer) composer;
+                int intValue = (Integer) flags;
+                ComposerImpl composerImpl = (ComposerImpl) currentComposer;
+                if (composerImpl.V(intValue & 1, (intValue & 17) != 16)) {
+                    MeasureSource measureSource = this.holder.getScorecard();
+                    // Stays a dash when the card has no back nine or there is no result to read,
+                    // since 0 would look like a real figure.
+                    String text = "-";
+                    if (this.numeric && measureSource != null) {
+                        MeasureResult result = measureSource.getTeeScorecard(this.reverse);
+                        if (result != null) {
+                            // Example: back par 35 gives "35", whatever the front nine holds.
+                            int count = this.kind == 2 ? result.backPar : result.backYards;
+                            text = String.valueOf(count);
+                        }
+                    }
+                    DialogHost.text(text, null, null, 0, 0L, 0, 0, 0, composerImpl, 0, 254);
+                } else {
+                    composerImpl.Y();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer currentComposer = (Composer) composer;
                 int intValue = (Integer) flags;
